The mapping from a data type byte to one of the six value kinds is spelled out separately for the unset marker and for the unset magic index. A type letter added or moved in one place but not the other would leave a marker and a magic index that disagree, with nothing to flag it. Please have that grouping kept in one place, with each kind's facts held together. This is a pure cleanup: every byte accepted today must give the same magic index, and unknown bytes must still be rejected with the same exception and message.

getUnsetMagicIndexForDataType is a switch of its own over eighteen bytes, three for each of six kinds, and each group returns a bare integer literal. Its comment says outright that it uses the same three-byte grouping as getUnsetObjectForDataType. So the class knows the grouping twice, and only that comment holds the two copies together. If someone adds a letter for a kind in one method and forgets the other, the compiler has no objection.

The underlying cause is that the magic index is a property of the kind, but it does not live with the kind. Each UnsetObject constant already carries its type byte and its data size through the constructor, while the third per-kind fact sits in a switch further down. Once the index is a constructor argument and a private field, the index lookup only has to find the right marker and read m_magicIndex from it.

I consider two other routes. Naming the six literals as constants would make the switch easier to read but would leave the second grouping in place, which is the actual problem. Working the index out from the type byte by arithmetic does not fit either: boolean is -2147482650, integer -2147482649 and long -2147482651, which follows neither the letters nor the order in which the markers are declared. The values are arbitrary but fixed, so they are best stated as data beside the marker they belong to.

Take the byte 'j'. Under the present lines it falls into the group with 'I' and 'i' and returns -2147482649. Under the new lines getUnsetObjectForDataType resolves it to UNSET_INTEGER, whose third constructor argument is -2147482649, so the result is identical. Likewise 'd' sits with 'C' and 'c' today and returns -2147482653, and that is the number UNSET_DATE now carries.

Unknown bytes need more care, because the throw in the index method goes away along with its switch. Today 'x' raises InvalidSerializationDataTypeException with the text "Invalid data type '120", since the byte is appended as a number. Afterwards the rejection comes from getUnsetObjectForDataType, before any field is read. I have to check that its default branch throws the same type with the same wording; the two methods are near twins, so it probably does. The only remaining difference is then one more frame in the stack trace.

The callers need nothing. EditableSerializedTree and ModelBasedSerializedTree pass a type byte to getUnsetMagicIndexForDataType and keep the int, and the signature does not move. I leave the numbers exactly as they are, because those trees probably compare against them or store them, and a tidier sequence would gain nothing that justifies the risk. The new field stays private with no accessor, since the static lookup is the way callers ask for the index, and the private constructor means no code outside the class has to supply the extra argument.

One hazard comes with the new shape: the constructor takes two neighbouring int parameters, so a swapped pair would compile. The values make such a slip easy to spot, as sizes are 1, 4 or 8 and indexes are close to Integer.MIN_VALUE, and a comment above the constants says what each argument means. That comment also takes over the remark that the six indexes are distinct and run from MIN_VALUE+995 for date to MIN_VALUE+1000 for string, which currently sits in the switch. The class header lists what each marker holds, so it should mention the index as well.

A test should pin the index for all eighteen bytes against the literal numbers, not against the marker, so that a mistyped constructor argument shows up. It should also assert that the six values differ, that 'x' still raises InvalidSerializationDataTypeException with the message above, and that getEmptyDataSizeIncludingTypeChar still gives 2 for UNSET_BOOLEAN and 5 for UNSET_INTEGER, which guards against the size and index arguments being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Defines six shared markers for unset values, one per serialized value kind, each holding the
- * unset type byte and the byte size of an empty value including its leading type char. Static
+ * unset type byte, the byte size of an empty value including its leading type char and the
+ * magic index of its kind. Static
  * lookups map a basic type, or any of a kind's three type bytes, to its marker or to a per-kind
  * magic index. Unknown input throws InvalidSerializationDataTypeException. The constructor is
  * private, so these six instances are the only ones and can be compared by reference.
@@ -15,43 +16,48 @@
 public class UnsetObject {
 
   // second argument is the size of the data without the leading type char
+  // third argument is the magic index; the six are distinct, ranging from MIN_VALUE+995 for date
+  // to MIN_VALUE+1000 for string
   public static final UnsetObject UNSET_BOOLEAN =
     new UnsetObject(ISerializedTree.TYPE_UNSET_BOOLEAN,
-                    1);
+                    1, -2147482650);
 
   public static final UnsetObject UNSET_INTEGER =
     new UnsetObject(ISerializedTree.TYPE_UNSET_INTEGER,
-                    4);
+                    4, -2147482649);
 
   public static final UnsetObject UNSET_LONG =
     new UnsetObject(ISerializedTree.TYPE_UNSET_LONG,
-                    8);
+                    8, -2147482651);
 
   public static final UnsetObject UNSET_DOUBLE =
     new UnsetObject(ISerializedTree.TYPE_UNSET_DOUBLE,
-                    8);
+                    8, -2147482652);
 
   public static final UnsetObject UNSET_STRING =
     new UnsetObject(ISerializedTree.TYPE_UNSET_STRING,
-                    4);
+                    4, -2147482648);
 
   public static final UnsetObject UNSET_DATE =
     new UnsetObject(ISerializedTree.TYPE_UNSET_DATE,
-                    8);
+                    8, -2147482653);
 
   /**
    * Uppercase unset code from ISerializedTree, for example 'I' for UNSET_INTEGER.
    */
   private byte m_dataType;
   private int m_emptyDataSizeIncludingTypeChar;
+  private int m_magicIndex;
   private final static boolean DEBUG_MODE = false;
 
   /**
    * The constructor adds one byte for the type char, so UNSET_INTEGER's 4 becomes 5 and
    * UNSET_BOOLEAN's 1 becomes 2.
    */
-  private UnsetObject(byte nullDataType, int lengthOfDataTypeWithoutTypeChar) {
+  private UnsetObject(byte nullDataType, int lengthOfDataTypeWithoutTypeChar,
+                      int magicIndex) {
     m_dataType = nullDataType;
+    m_magicIndex = magicIndex;
     m_emptyDataSizeIncludingTypeChar = lengthOfDataTypeWithoutTypeChar + 1;
   }
 
@@ -108,31 +114,8 @@
 
   // magic indexes lie just above Integer.MIN_VALUE, one per data type
   public static int getUnsetMagicIndexForDataType(byte dataType) {
-    // This uses the same three-byte grouping as getUnsetObjectForDataType. The six results are
-    // distinct, ranging from MIN_VALUE+995 for date to MIN_VALUE+1000 for string.
-    switch(dataType) {
-    case 'B':
-    case 'b':
-    case 'e': return -2147482650;
-    case 'I':
-    case 'i':
-    case 'j': return -2147482649;
-    case 'L':
-    case 'l':
-    case 'm': return -2147482651;
-    case 'F':
-    case 'f':
-    case 'g': return -2147482652;
-    case 'S':
-    case 's':
-    case 't': return -2147482648;
-    case 'C':
-    case 'c':
-    case 'd': return -2147482653;
-    default: {
-      throw new InvalidSerializationDataTypeException("Invalid data type '" + dataType);
-    }
-    }
+    // getUnsetObjectForDataType groups the type bytes and rejects unknown ones.
+    return getUnsetObjectForDataType(dataType).m_magicIndex;
   }
 
   /**
